Passing an empty or missing value for a numeric input parameter of a procedure makes the whole call fail with a number-format error. There is no way to send SQL NULL for these parameters. Blank numeric inputs should bind NULL so that procedures with optional numeric arguments can be called.

Every input parameter reaches `toSetter` as text. For the "Int" and "Double" types, the text is parsed with `Integer.parseInt` or `Double.parseDouble` before it is bound. A missing value or an empty string therefore throws `NumberFormatException`, except that a missing Double value throws `NullPointerException`. That exception is wrapped as "[ERR]can't bind parameter value to ParameterHelper" and the procedure never runs. The "String" branch has no such problem, because `setString` accepts null and passes it on as NULL. Numeric inputs simply cannot be null today, yet procedures often take optional numeric arguments.

One alternative is to make callers avoid blank values, for example by substituting 0. That changes meaning, because 0 is not NULL. Another is to add a separate type string for nullable numbers. That would need the parameter helper to produce a new type, which it probably does not. Treating a blank value as NULL inside the existing "Int" and "Double" branches keeps the current type strings and the positional binding. It only changes inputs that already fail, so no working call behaves differently. I bind with `setNull` using `java.sql.Types.INTEGER` and `java.sql.Types.DOUBLE`, which match the types already used for the out-parameter registration. A small private `isBlank` helper builds on the existing `nvl` so that both branches share the same test.

Edge cases: null, "" and whitespace-only text such as "  " all count as blank and bind NULL. Non-blank text that is not numeric, such as "abc" or "1.5" for an Int, still throws `NumberFormatException` and produces the same wrapped message as before. Text with surrounding spaces, such as " 5", still fails for Int exactly as it does now. The comment in the Int branch says a non-numeric value fails, and it has to mention the blank case.

Examples: today an Int parameter with value "" fails in `toSetter` with "For input string: \"\"" inside the wrapped error. With the change it calls `setNull(1, Types.INTEGER)` when it sits at position 0, and execution proceeds. A Double parameter with value "3.5" binds 3.5 both before and after. A test should cover null, "" and blank values for both types, and should confirm that "abc" still raises the bind error.

@@ -235,11 +235,20 @@
 						// Type strings are matched exactly; an unmatched type, such as one set by
 						// setCharacterStream, binds nothing at that position.
 						if (temp[i].getType().equals("Int")) {
-							// The value is held as text and parsed here, so a non-numeric value
-							// fails with NumberFormatException, which is wrapped below.
-							cstmt.setInt(i+1, Integer.parseInt(temp[i].getValue()));
+							// The value is held as text and parsed here; an empty or blank value
+							// binds SQL NULL, and any other non-numeric value fails with
+							// NumberFormatException, which is wrapped below.
+							if (isBlank(temp[i].getValue())) {
+								cstmt.setNull(i+1, java.sql.Types.INTEGER);
+							} else {
+								cstmt.setInt(i+1, Integer.parseInt(temp[i].getValue()));
+							}
 						} else if (temp[i].getType().equals("Double")) {
-							cstmt.setDouble(i+1, Double.parseDouble(temp[i].getValue()));
+							if (isBlank(temp[i].getValue())) {
+								cstmt.setNull(i+1, java.sql.Types.DOUBLE);
+							} else {
+								cstmt.setDouble(i+1, Double.parseDouble(temp[i].getValue()));
+							}
 						} else if (temp[i].getType().equals("String")) {
 							cstmt.setString(i+1, temp[i].getValue());	
 						} else if (temp[i].getType().equals("DataTypes.INTEGER")) {
@@ -303,6 +312,16 @@
 	}
 	
 	
+	/**
+	*	값이 null이거나 공백뿐인지 확인한다.
+	*	@param String param
+	*	@return null, "" 또는 공백뿐이면 true
+	*/
+	private boolean isBlank(String param) {
+		return nvl(param).trim().length() == 0;
+	}
+	
+	
 	private void toLogger (ProcedureWrapper procedure) throws Exception {
 		// The flag is read once in the constructor; later changes to the system property have no
 		// effect on this executor.
